SignatureDataSerializer gives the wrong answers to the two questions the generated-serializer contract asks about its structure. No runtime key makes both childSerializers and typeParametersSerializers correct, and some keys swap their results: the child list is empty, and three type parameters are reported for a class that has none. Anything that inspects the element descriptors then fails or is misled. childSerializers should always return the serializers for type, version and entry in that order, and typeParametersSerializers should always return an empty array. Neither should throw or vary with the key. Encoding, decoding and the existing dispatch cases should keep working as they do.

Both childSerializers and typeParametersSerializers pass a fixed code to dispatch: 20707 for the first and 70151 for the second. dispatch takes the code modulo a divisor built from FeatureFlags.switchKey() and runs the case with that number. Case 1 builds the array of two StringSerializer entries and an ArrayListSerializer, while case 7 returns an empty array. So childSerializers is right only when its remainder is 1, and typeParametersSerializers is right only when its remainder is 7.

Those two conditions cannot hold together. For 20707 to leave 1, the divisor has to divide 20706, and for 70151 to leave 7, it has to divide 70144. The greatest common divisor of 20706 and 70144 is 2, and a remainder of 7 needs a divisor larger than 7 in magnitude. This is therefore not a matter of a badly chosen key, because at least one of the two members is wrong under every key.

The numbers look like a plain swap. With a divisor of 1150, 20707 leaves 7 and 70151 leaves 1, so childSerializers returns an empty array and typeParametersSerializers returns the three element serializers. With the same divisor, the neighbouring codes 16104 and 106953 leave 4 and 3, which are also small case numbers, so 1150 or one of its divisors is probably the kind of value this object runs with. Other divisors are no better: with 20706, childSerializers reaches case 1, but 70151 leaves 8033, dispatch yields null and the non-null cast throws.

The consequence lies mostly in descriptor introspection. In kotlinx.serialization, a PluginGeneratedSerialDescriptor asks its generated serializer for childSerializers when somebody requests an element descriptor, and with an empty array that lookup fails with an index error even for index 0. It also uses typeParametersSerializers when comparing and hashing descriptors, so three invented parameters take part there. Plain reading and writing probably gets by without either member, which would let the mistake go unnoticed. SignatureListSerializer passes this object to decodeSerializableElement and encodeSerializableElement, and it needs no change.

The smallest repair would be to exchange the two codes, and with a divisor of 1150 that would give the right arrays. I prefer to have both members return their arrays directly. Their answers are facts about the class, not operations to select, and exchanged codes would still yield null or the wrong case for other keys. The cast on each member also becomes unnecessary. I leave descriptor, deserialize and serialize on dispatch, since the contradiction concerns only these two codes and routing the others differently is a separate decision.

dispatch is callable from outside the object, so I do not want cases 1 and 7 to vanish or change meaning. Case 1 calls childSerializers() and case 7 calls typeParametersSerializers(), so a direct caller landing on either number still gets an array with the same contents. This leaves one definition of each array, and there is no recursion, because neither member calls dispatch any more. The order inside the child array has to stay type, version, entry, since the element indices depend on it.

After the change, a divisor of 1150 gives three serializers from childSerializers and an empty array from typeParametersSerializers, and a divisor of 20706 gives exactly the same. A key that makes the divisor zero no longer causes an ArithmeticException in these two members, although it still does in the members that go through dispatch. The header comment says that every member hands a code to dispatch, which stops being true, so it has to name the three that still do and say that the other two are independent of the key.

A test should pin down that childSerializers has length 3, with the string serializer at indices 0 and 1 and a list serializer at index 2, and that typeParametersSerializers is empty. It should repeat this for more than one key if FeatureFlags can be controlled from a test, which still has to be checked. Asking the descriptor for the element descriptor at index 2 and expecting a list kind would cover the path that matters to library code.

@@ -1,10 +1,12 @@
 /*
  * Converts SignatureData to and from a three-element structure of two strings (type, version) and
- * a list of entry elements, under the kotlinx.serialization generated-serializer contract. Every
- * KSerializer member hands a numeric code to dispatch, which takes that code modulo a divisor
- * computed at call time from FeatureFlags.switchKey() and runs the matching case, so which case a
- * member reaches depends on the runtime key. Decoding records which fields arrived in a bitmask
- * passed to the SignatureData constructor. Encoding writes the three elements in index order
+ * a list of entry elements, under the kotlinx.serialization generated-serializer contract. The
+ * descriptor, deserialize and serialize members hand a numeric code to dispatch, which takes that
+ * code modulo a divisor computed at call time from FeatureFlags.switchKey() and runs the matching
+ * case, so which case they reach depends on the runtime key. childSerializers and
+ * typeParametersSerializers describe the shape of SignatureData itself, so they answer directly and
+ * are the same for every key. Decoding records which fields arrived in a bitmask passed to the
+ * SignatureData constructor. Encoding writes the three elements in index order
  * between beginStructure and endStructure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -49,9 +51,22 @@
   override val descriptor: SerialDescriptor
     get() = dispatch(16104) as SerialDescriptor
 
-  override fun childSerializers(): Array<KSerializer<*>> = dispatch(20707) as Array<KSerializer<*>>
+  /**
+   * One serializer per element, in descriptor order: type and version as strings, and entry as a
+   * list of EntryElementSerializer items. The descriptor resolves its element descriptors through
+   * this array, so it must hold all three whatever the runtime key is.
+   */
+  override fun childSerializers(): Array<KSerializer<*>> =
+    arrayOf<KSerializer<*>>(
+      StringSerializer,
+      StringSerializer,
+      ArrayListSerializer(EntryElementSerializer)
+    )
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = dispatch(70151) as Array<KSerializer<*>>
+  /**
+   * Always empty, because SignatureData has no type parameters.
+   */
+  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
 
   override fun deserialize(decoder: Decoder): SignatureData = dispatch(106953, decoder) as SignatureData
 
@@ -66,10 +81,8 @@
     // which the non-null casts in the members above then reject.
     return when (code % (0x8ee9e2a7.toInt() xor FeatureFlags.switchKey())) {
       1 -> {
-        // Element serializers in descriptor order: type and version as strings, and entry as a
-        // list of EntryElementSerializer items.
-        val entrySerializer = ArrayListSerializer(EntryElementSerializer)
-        arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, entrySerializer)
+        // The member owns the array; this case only hands it to direct callers of dispatch.
+        childSerializers()
       }
       2 -> {
         val decoder = args[0] as Decoder
@@ -173,8 +186,8 @@
         null
       }
       7 -> {
-        // No type parameters, so the array is empty.
-        emptyArray<KSerializer<*>>()
+        // As with the child serializers, the member owns the array.
+        typeParametersSerializers()
       }
       else -> null
     }
